The two ways of signing in from the Mine header are not tested to the same depth. The code login test follows the user through to the bound push token and the refreshed header, but the one-click test stops at the stored login data, so a one-click user with no bound token or a stale header would go unnoticed. The wrong-code test also ends at a message asking the user to type the code again, and nothing proves that doing so works. Please hold both logins to the same outcome and cover recovery from a wrong code, keeping every existing check.

The code login test is the thorough one. After the screen closes it checks that `loginService.isLogin()` is true and that the stored phone is 13800000502. It then waits until `deviceTokenUser` for the push token equals `getUserId()`, pauses and resumes `main`, and expects the header to read 用户0502.

The one-click test takes the same walk from the splash screen to the Mine header, but its last checks are the phone in the parsed `login_info` JSON and `isLogin()`. It never asks the backend about the push token, and it never looks at `tv_user_name` again after tapping it.

That matters because the two logins run through different screens, `LoginActivity` and `QuickLoginActivity`. If the one-click path stored the user but skipped the token binding, pushes would not be tied to that user, and the present test would still pass. The same goes for a header that keeps its signed-out text after a one-click login.

The second gap is in the wrong-code test. It types a code that differs from the one sent, expects the toast 验证码错误，请重新输入, and checks that the screen stays open and nobody is signed in. The toast tells the user to type the code again, yet no case does so. A login button left disabled or a lost agreement tick would trap the user on that screen, and the present checks would not notice.

I could copy the token and header checks into the one-click test. However, the two tests already repeat the whole opening, from the `HAS_PRIVACY_RIGHT` flag through `SplashActivity` and `MainActivity` to the `rb_mine` tap. A third case starting from the header would make that three copies, and separate copies of the final checks could come to differ. One definition of what signed in means, used by all of them, keeps them level.

So I split the walk into small private helpers. `openMine` does the opening and returns the `ActivityController`, because the final check needs `pause()` and `resume()` as well as the activity. `tapHeader` taps the name, asserts which screen was started and returns the intent. `assertSignedIn` holds the final checks, and `submitWrongCode` holds the refused attempt. They stay in this class because they are about this class's login screens.

Moving the checks must not weaken any of them. The one-click test already asserts that the header opens `QuickLoginActivity`, and that assertion moves into `tapHeader`. The code login test only builds `LoginActivity` from whatever intent `main` launched, without checking its target, so it gains a check there. The parsed `login_info` check stays in the one-click test, since it reads the stored JSON directly while `assertSignedIn` goes through `getLoginData()`.

Order matters in two places. The SIM number has to be set before `MainActivity` starts, so `setLine1Number` comes before `openMine()`. The privacy flag has to be stored before `SplashActivity` starts, and `openMine` stores it first. In the one-click test the flag now follows the SIM number instead of preceding it, which should make no difference because neither screen exists at that point.

The expected header name has to follow from the phone number rather than be a literal. For 13800000502, `phone.takeLast(4)` gives 0502 and the expected text is 用户0502, exactly what the code login test expects today. For 13800000504 it gives 0504, so the one-click test now waits for 用户0504, where today it expects nothing of the header. This assumes that the backend names a one-click user in the same way as a code user, which is probably so but needs confirming on the first run.

The recovery case starts from the Mine header rather than from a bare `LoginActivity`, because then it can end in the same `assertSignedIn`. It uses its own number, 13800000505, so no code or user from another case can be mistaken for its own. `submitWrongCode` returns the real code, because the case needs it for the second attempt.

Take a sent code of 482913 as an example. The helper types 000000, the login is refused, and the case then types 482913 and expects the screen to finish. If the sent code happened to be 000000, the helper types 111111 instead, so the first attempt is always wrong. Under the present lines both examples end at the refusal, and the second attempt never happens.

Between the two attempts the case pauses and resumes `main`, waits a moment and checks that the header still shows the text it had before the tap. I read that text from the screen at the start instead of writing a literal, because the point is that a refusal changes nothing, whatever the wording is. The wait has a second purpose: the code login test already pauses before its second login tap so that it is not dropped as a repeat, and this case needs the same.

For the second attempt I set only `et_sms_code` and tap `tv_login`. I do not fill in the phone number again or tap `iv_protocol`, because a second tap there would probably untick the agreement, and because keeping both is part of what the user expects. The case relies on the test backend still accepting a code after one wrong guess. That is probably so, and if it is not, the case will fail visibly at the `isFinishing` check.

The asynchronous steps keep the pattern of `settle` followed by a plain assertion. If a condition is never met, an `assertEquals` then reports the expected and actual values. The token and header checks keep that pair inside `assertSignedIn`, and the refusal toast keeps it inside `submitWrongCode`. The only new import is `ActivityController`, from the Robolectric library the tests already use, and the class comment has to mention the wider one-click outcome and the recovery case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login entry points against TestBackend. They cover the code screen's
  * get-code button, captcha outcomes and countdown, and a code login from the Mine header that
- * stores the user and binds the push token. They also cover a one-click login with the SIM number,
- * a wrong code, and routing to the code screen. Each test starts from a fresh activity or from
+ * stores the user and binds the push token. A one-click login with the SIM number is held to the
+ * same outcome. They also cover a wrong code, the right code typed after it, and routing to the
+ * code screen. Each test starts from a fresh activity or from
  * MainActivity launched by SplashActivity, and TestBackend.settle waits on each asynchronous step.
  */
 package com.brivonex.login.ui
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -82,16 +84,10 @@
     @Test
     fun codeLoginFromMineHeaderSavesTheUserAndCloses() {
         TestBackend.server
-        // The flag is stored before SplashActivity starts, and MainActivity is built from the
-        // intent the splash screen launched.
-        DataUtil.setValue("HAS_PRIVACY_RIGHT", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, TestBackend.startedFrom(Robolectric.buildActivity(SplashActivity::class.java).setup().get())).setup()
-        main.get().findViewById<View>(R.id.rb_mine).performClick()
-        TestBackend.settle({ main.get().findViewById<View>(R.id.tv_user_name)?.isShown == true }, 2000)
+        val main = openMine()
         // With no SIM number set, the header tap starts LoginActivity, which is built from the
         // intent main launched.
-        main.get().findViewById<View>(R.id.tv_user_name).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, TestBackend.startedFrom(main.get())).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, tapHeader(main, LoginActivity::class.java)).setup().get()
 
         typeCode(login, "13800000502")
         login.findViewById<View>(R.id.tv_login).performClick()
@@ -105,32 +101,17 @@
         login.findViewById<View>(R.id.tv_login).performClick()
         TestBackend.settle({ login.isFinishing })
         assertTrue(login.isFinishing)
-        assertTrue(loginService.isLogin())
-        assertEquals("13800000502", loginService.getLoginData().phone)
-        val device = ARouter.getInstance().navigation(PushService::class.java).getPushToken()
-        // The backend binds the push token to the new user after login, so settle waits for the
-        // two to match.
-        TestBackend.settle({ TestBackend.server.deviceTokenUser(device) == loginService.getUserId() })
-        assertEquals(loginService.getUserId(), TestBackend.server.deviceTokenUser(device))
-        // Pausing and resuming main refreshes the Mine header. The expected name ends with the
-        // phone's last four digits, 0502 from 13800000502.
-        main.pause().resume()
-        TestBackend.settle({ main.get().findViewById<TextView>(R.id.tv_user_name).text == "用户0502" })
-        assertEquals("用户0502", main.get().findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertSignedIn(main, "13800000502")
     }
 
     @Test
     fun oneClickLoginFromMineHeaderSavesTheUserOfTheSimNumber() {
         TestBackend.server
-        DataUtil.setValue("HAS_PRIVACY_RIGHT", true)
         // The line-1 number is set before MainActivity starts, which makes the header tap open
         // QuickLoginActivity instead of the code screen.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setLine1Number("13800000504")
-        val main = Robolectric.buildActivity(MainActivity::class.java, TestBackend.startedFrom(Robolectric.buildActivity(SplashActivity::class.java).setup().get())).setup()
-        main.get().findViewById<View>(R.id.rb_mine).performClick()
-        TestBackend.settle({ main.get().findViewById<View>(R.id.tv_user_name)?.isShown == true }, 2000)
-        main.get().findViewById<View>(R.id.tv_user_name).performClick()
-        val started = TestBackend.startedFrom(main.get()).also { assertEquals(QuickLoginActivity::class.java.name, it.component!!.className) }
+        val main = openMine()
+        val started = tapHeader(main, QuickLoginActivity::class.java)
         val quick = Robolectric.buildActivity(QuickLoginActivity::class.java, started).setup().get()
         // The quick screen logs in without any typing and closes itself.
         TestBackend.settle({ quick.isFinishing })
@@ -139,22 +120,14 @@
         // the !! then fails the test.
         val saved = JsonUtil.parseJsonToObj(DataUtil.getString("login_info", ""), LoginData::class.java)!!
         assertEquals("13800000504", saved.phone)
-        assertTrue(loginService.isLogin())
+        assertSignedIn(main, "13800000504")
     }
 
     @Test
     fun wrongCodeShowsTheServerMessageAndKeepsTheScreen() {
         TestBackend.server
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        typeCode(login, "13800000503")
-        val right = TestBackend.server.lastCode("13800000503")!!
-        // The typed code always differs from the one sent: 000000 is typed, or 111111 when 000000
-        // was the real code.
-        login.findViewById<EditText>(R.id.et_sms_code).setText(if (right == "000000") "111111" else "000000")
-        login.findViewById<View>(R.id.iv_protocol).performClick()
-        login.findViewById<View>(R.id.tv_login).performClick()
-        TestBackend.settle({ ShadowToast.getTextOfLatestToast() == "验证码错误，请重新输入" })
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        submitWrongCode(login, "13800000503")
         assertFalse(login.isFinishing)
         assertFalse(loginService.isLogin())
     }
@@ -174,4 +147,81 @@
         assertEquals("/mine/SetActivity", intent.getStringExtra("router_path"))
         assertEquals("7", intent.getBundleExtra("router_bundle")!!.getString("LOGIN_DOCTOR_ID"))
     }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsInFromMineHeader() {
+        TestBackend.server
+        val main = openMine()
+        val signedOut = headerName(main)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, tapHeader(main, LoginActivity::class.java)).setup().get()
+        val right = submitWrongCode(login, "13800000505")
+        // The refusal changes neither the code screen nor the header. The wait also keeps the
+        // second tap on the login button from being dropped as a repeat.
+        main.pause().resume()
+        waitAMoment()
+        assertFalse(login.isFinishing)
+        assertFalse(loginService.isLogin())
+        assertEquals(signedOut, headerName(main))
+
+        // Only the code is typed again; the phone number and the ticked agreement must have stayed.
+        login.findViewById<EditText>(R.id.et_sms_code).setText(right)
+        login.findViewById<View>(R.id.tv_login).performClick()
+        TestBackend.settle({ login.isFinishing })
+        assertTrue(login.isFinishing)
+        assertSignedIn(main, "13800000505")
+    }
+
+    // Starts MainActivity from the splash screen and waits until the Mine header is shown.
+    private fun openMine(): ActivityController<MainActivity> {
+        // The flag is stored before SplashActivity starts, and MainActivity is built from the
+        // intent the splash screen launched.
+        DataUtil.setValue("HAS_PRIVACY_RIGHT", true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, TestBackend.startedFrom(splash)).setup()
+        main.get().findViewById<View>(R.id.rb_mine).performClick()
+        TestBackend.settle({ main.get().findViewById<View>(R.id.tv_user_name)?.isShown == true }, 2000)
+        return main
+    }
+
+    private fun headerName(main: ActivityController<MainActivity>): String =
+        main.get().findViewById<TextView>(R.id.tv_user_name).text.toString()
+
+    // Taps the Mine header and returns the intent it launched, which must open the given screen.
+    private fun tapHeader(main: ActivityController<MainActivity>, screen: Class<*>): Intent {
+        main.get().findViewById<View>(R.id.tv_user_name).performClick()
+        val started = TestBackend.startedFrom(main.get())
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    // Submits a code the server refuses, and returns the one it really sent.
+    private fun submitWrongCode(login: LoginActivity, phone: String): String {
+        typeCode(login, phone)
+        val right = TestBackend.server.lastCode(phone)!!
+        // The typed code always differs from the one sent: 000000 is typed, or 111111 when 000000
+        // was the real code.
+        login.findViewById<EditText>(R.id.et_sms_code).setText(if (right == "000000") "111111" else "000000")
+        login.findViewById<View>(R.id.iv_protocol).performClick()
+        login.findViewById<View>(R.id.tv_login).performClick()
+        TestBackend.settle({ ShadowToast.getTextOfLatestToast() == "验证码错误，请重新输入" })
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        return right
+    }
+
+    // What every login from the Mine header must lead to, whichever screen it went through.
+    private fun assertSignedIn(main: ActivityController<MainActivity>, phone: String) {
+        assertTrue(loginService.isLogin())
+        assertEquals(phone, loginService.getLoginData().phone)
+        val device = ARouter.getInstance().navigation(PushService::class.java).getPushToken()
+        // The backend binds the push token to the new user after login, so settle waits for the
+        // two to match.
+        TestBackend.settle({ TestBackend.server.deviceTokenUser(device) == loginService.getUserId() })
+        assertEquals(loginService.getUserId(), TestBackend.server.deviceTokenUser(device))
+        // Pausing and resuming main refreshes the Mine header. The expected name ends with the
+        // phone's last four digits, such as 0502 from 13800000502.
+        val name = "用户" + phone.takeLast(4)
+        main.pause().resume()
+        TestBackend.settle({ headerName(main) == name })
+        assertEquals(name, headerName(main))
+    }
 }
